When a transaction is finalized, the sending step makes its whole call to the wallet core inside a single tic of its animation. The thread that delivers the tic, presumably the one that draws, is held until the core answers, so the screen freezes just when the user is watching it.

No tic should wait for the wallet core. The transaction must still be sent exactly once, with the same arguments, the same success and refusal outcomes and the same refusal text. The outcome may arrive on a later tic than the one that began the sending. A tic for a step that is no longer the current one should do nothing.

The tic is the hot path of this class. `onStepTic` calls `step.execute()` directly, on whatever thread delivers the tic, and whatever the step does there is paid for by that thread. Since the tics come from an animation, that is most likely the main thread, so a slow step costs frames rather than only time.

`Sending.execute()` is the slow step. It calls `walletManager.wallet!!.sendTx(...)` in place, and only when that call returns does it set `isCompleted`. If the wallet core takes three seconds, the one tic that runs the step lasts three seconds. The animation meant to show progress stands still for the whole of it, and input waits as well.

The step contract already has what is needed to avoid this. `onStepTic` returns when `isCompleted` is still false, and the class comment says that a step runs on tics until it is through. Sending can therefore span several tics: the first starts the work, the following ones only look whether it is done. The fragment works with a `FinalizingStep` and the tic animation holds one, so neither has to learn anything new.

I put the call into a `FutureTask` and run it on a thread of its own. A coroutine would also do, since the file already uses flows, but it would need a scope with a lifetime, and cancelling a half-made send when that scope ends is not something I want. Publishing the result straight from the worker is the other candidate. It would save the wait for the next tic, but outcomes would then be set from two threads and in two places. With the task polled on the tic, `txId`, `failure` and `isCompleted` are still written only by the tic's thread, and `FutureTask` takes care of handing the value over safely.

Take a send that succeeds after three seconds with id 42. Today the first tic blocks for three seconds, sets `txId` to 42 and completes. With the change the first tic stores the task and returns with `isCompleted` false. Each tic during those three seconds sees `isDone` false and returns. The first tic after them reads 42 and completes the step. The price is up to one tic of extra delay before the outcome shows, which is a fair trade for a screen that keeps moving.

Take a refusal where the core throws an `FFIException` whose error code is 101. Today the catch builds an `IllegalStateException` from `finalize_send_tx_refused` and 101, with the exception as its cause. `FutureTask.get()` wraps what was thrown in an `ExecutionException`, so I have to unwrap it first; otherwise the text could not be built and the cause would change. After unwrapping, the message and the cause are the same as now, and the step completes with that failure.

Anything that is not an `FFIException` escapes `execute()` today, for example the null failure when there is no wallet. It must not vanish inside the task, because the step would then look as if it were still sending, or complete without an id. I rethrow the unwrapped cause on the tic that finds the task done, so it still surfaces to the caller of the tic, only later. The wallet lookup and the reading of the arguments stay inside the task for the same reason: an `FFIException` from any of them counts as a refusal today and should go on doing so. Only the `transactionData` reference is taken beforehand, on the tic.

Sending exactly once matters more than the smoothness. The task is kept in a field of the step and set on the tic that starts it, so every later tic finds it and none can start a second send. As the step belongs to the view model, this should also hold if the fragment's view is rebuilt while the core is working, provided the same view model is handed back.

Because the thread is now free during the send, late tics become more likely to matter. `onStepTic` at present executes any step it is given as long as there is no result. An earlier step whose animation fires once more would run again, and could probably still end the finalization while the transaction is on its way. I let only the step held in `_currentStep` run. The comment already speaks of a tic of the step shown, so rightful callers notice nothing.

Two things remain to be checked. The wallet core has to accept `sendTx` from a thread other than the main one, which is probably so for a native library but should be confirmed. And a user may now be able to leave the screen during the send, where the frozen thread used to prevent it. The send then runs to its end without its outcome being shown, which seems better than interrupting it.

A test should use a wallet whose `sendTx` waits on a latch. It should pin that the first tic returns while the latch is closed, that several more tics leave the result null and the call count at one, and that a tic after the latch opens gives the sent event with the id. Further cases should cover the refusal text with its code and cause, an unexpected exception surfacing from the tic, and a tic of the earlier step during sending having no effect.

@@ -7,14 +7,18 @@
 import com.alvitec.android.wallet.ui.common.CommonViewModel
 import com.alvitec.android.wallet.ui.screen.send.common.TransactionData
 import java.math.BigInteger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import tor.TorProxyStateHandler
 
 /**
  * The finalization of a transaction, step by step: the connection check, then the sending through
- * the wallet core. Each step runs on a tic of its animation until it is through; the finalization
- * ends in a TxSentEvent, or a TxFailedEvent once a step is refused.
+ * the wallet core. Each step runs on a tic of its animation until it is through; no tic waits for
+ * the wallet core, which works on a thread of its own. The finalization ends in a TxSentEvent, or
+ * a TxFailedEvent once a step is refused.
  */
 class FinalizeSendTxViewModel : CommonViewModel() {
     lateinit var torProxyStateHandler: TorProxyStateHandler
@@ -39,9 +43,12 @@
         _currentStep.value = steps.first()
     }
 
-    /** A tic of the step shown: it runs again; once through, the next step starts or the transaction is sent. */
+    /**
+     * A tic of the step shown: it runs again; once through, the next step starts or the finalization ends.
+     * A late tic of a step no longer shown does nothing, as the sending may be under way by then.
+     */
     fun onStepTic(step: FinalizingStep) {
-        if (_result.value != null) return
+        if (_result.value != null || step !== _currentStep.value) return
         step.execute()
         if (!step.isCompleted) return
         val failure = step.failure
@@ -60,6 +67,10 @@
         var failure: Throwable? = null
             protected set
 
+        /**
+         * Runs on a tic, on the thread of the animation, so it has to return at once: longer work goes on
+         * elsewhere, and a later tic picks up its outcome. The state above is only set from here.
+         */
         abstract fun execute()
     }
 
@@ -77,16 +88,41 @@
         }
     }
 
-    /** Sends the transaction through the wallet core, at its fee per gram; refused when the wallet core refuses it. */
+    /**
+     * Sends the transaction through the wallet core, at its fee per gram; refused when the wallet core refuses it.
+     * The first tic starts the sending, the tics after it only look whether it is through.
+     */
     inner class Sending : FinalizingStep(R.string.finalize_send_tx_sending) {
+        private var sending: FutureTask<BigInteger?>? = null
+
         override fun execute() {
+            val started = sending
+            if (started == null) {
+                sending = startSending()
+            } else if (started.isDone) {
+                settle(started)
+            }
+        }
+
+        private fun startSending(): FutureTask<BigInteger?> {
             val data = transactionData
-            try {
-                txId = walletManager.wallet!!.sendTx(
+            val task = FutureTask<BigInteger?> {
+                walletManager.wallet!!.sendTx(
                     data.recipientContact.walletAddress, data.amount.value, data.feePerGram.value, data.note.orEmpty(), false, "",
                 )
-            } catch (e: FFIException) {
-                failure = IllegalStateException(resourceManager.getString(R.string.finalize_send_tx_refused, e.error.code), e)
+            }
+            thread(name = SENDING_THREAD_NAME) { task.run() }
+            return task
+        }
+
+        /** Takes over the outcome of the sending; anything but a refusal by the wallet core is thrown on. */
+        private fun settle(task: FutureTask<BigInteger?>) {
+            try {
+                txId = task.get()
+            } catch (e: ExecutionException) {
+                val cause = e.cause
+                if (cause !is FFIException) throw cause ?: e
+                failure = IllegalStateException(resourceManager.getString(R.string.finalize_send_tx_refused, cause.error.code), cause)
             }
             isCompleted = true
         }
@@ -95,6 +131,8 @@
     companion object {
         const val MAX_CONNECTION_TICS = 5
 
+        private const val SENDING_THREAD_NAME = "finalize-send-tx"
+
         /** The steps of a finalization (the value of steps). */
         @JvmStatic
         fun deferredValue(viewModel: FinalizeSendTxViewModel): Any? = listOf(viewModel.ConnectionCheck(), viewModel.Sending())
